Let readers share the link of the news feed they are reading. The news screen says it contributes to the options menu, but it adds no menu items, so there is nothing there to use. A reader who wants to pass a feed on, or subscribe to it in another reader, has no way to get its address.

The options menu should offer a "Share feed" item. It should open the system share sheet with the current tab's feed URL as the text and the tab title as the subject. Adding a feed should keep registering everything the menu needs, so new tabs can be shared too.

The fragment calls `setHasOptionsMenu(true)` in `onCreate`, and the comment says this is so the host calls its menu callbacks. It overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. The declaration promises a menu contribution that never appears. Each page is a `NewsFeedFragment` built from an RSS URL, and that URL is the one thing a reader might want to take elsewhere. The URL goes into the fragment's constructor and is never kept anywhere this class can read it back.

The gap is small: this class knows the feed URLs, and it owns the pager and the tabs. A share action fits its own job of hosting and labelling the feeds. It does not belong inside `NewsFeedFragment`. That class probably only loads and shows one feed, and it has no idea which page is current.

To share the current page's URL I need to map a pager position to a URL. The adapter already keeps `fragments` and `titles` as parallel lists, and the comment warns that both must grow together. A third parallel list `urls` is the obvious fit. A third list that callers must fill by hand makes the existing hazard worse, though. So I give `TabPagerAdapter` an `addFeed(title, url)` method that builds the `NewsFeedFragment`, then appends to all three lists in one step. `onCreateView` calls it for the single feed, which replaces the local `jagranFeedFragment` and the two separate `add` calls.

`fragments` and `titles` stay public and unchanged, so anything that still adds to them directly keeps working. Such a page simply has no URL, and that case has to be handled. I update the comment about parallel lists rather than leave it describing only two lists.

I could instead read the URL back out of the `NewsFeedFragment`. That would need an accessor I cannot assume exists there. Keeping the URL in the adapter stays inside this file.

For the menu, I add the item in code with `menu.add(Menu.NONE, MENU_SHARE_FEED, Menu.NONE, "Share feed")`. I avoid a menu XML resource because none is known to exist for this screen. The id is a private constant equal to `Menu.FIRST`, which keeps it apart from `Menu.NONE`. The label is a literal, in keeping with the literal tab title already in this class.

`onOptionsItemSelected` passes any other id to `super`, so host or activity items still behave as before. For our id it reads `viewPager.getCurrentItem()` and looks up `pagerAdapter.urls` at that position. It then fires an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The text is the URL and the subject is `getPageTitle(position)`. The chooser is better than a bare intent, because the reader picks where the link goes. It also means no direct `ActivityNotFoundException` handling is needed.

The edge cases all return `true` without launching anything, because the item was ours and simply has nothing to share. These cases are: the adapter or pager is not set yet, the adapter has no pages, or the position is at or beyond `urls.size()`. The last case covers a page that was added straight to `fragments` without a URL.

The adapter is local in `onCreateView`, so I keep a reference in a new private field `pagerAdapter`, next to the public `viewPager` and `tabLayout` fields. It is assigned right after the feed is added. `onCreateView` runs again whenever the view is rebuilt, so the field always tracks the adapter that the current pager uses.

Here is one example. Today, opening the overflow menu on the news screen shows nothing from this fragment, and the single page's feed address cannot be reached. With the new code, the menu shows "Share feed". On page 0 it builds a chooser whose `EXTRA_TEXT` is the current-affairs RSS URL passed to `addFeed` and whose `EXTRA_SUBJECT` is that tab's title. A second example: if a future feed is pushed directly into `fragments` and `titles` as page 1, sharing on page 1 does nothing, because `urls.size()` is 1.

The caller still constructs `TabbedNewsFragment` with no arguments and puts it into `feed_container` with `replace`, and that keeps working. The tabs, titles, page count and `getItem` behaviour stay the same. A test should check three things. `addFeed` grows `fragments`, `titles` and `urls` to the same size, and the same index gives the matching title and URL. Selecting the share item on a page builds an `ACTION_SEND` with that page's URL and title. An unrelated menu id is not consumed here.

@@ -5,8 +5,12 @@
  */
 package app.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +37,33 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_FEED, Menu.NONE, "Share feed");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE_FEED) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (pagerAdapter == null || viewPager == null || pagerAdapter.getCount() == 0) {
+            return true;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= pagerAdapter.urls.size()) {
+            // The page was registered without a feed url, so there is nothing to share.
+            return true;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, pagerAdapter.getPageTitle(position));
+        share.putExtra(Intent.EXTRA_TEXT, pagerAdapter.urls.get(position));
+        startActivity(Intent.createChooser(share, "Share feed"));
+        return true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fixtures_task_tab, container, false);
 
@@ -42,12 +73,11 @@
         // The child fragment manager keeps the page fragments nested under this one, so they
         // follow its lifecycle.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-        NewsFeedFragment jagranFeedFragment = new NewsFeedFragment("https://www.jagranjosh.com/rss/josh/current_affairs.xml");
 
-        // fragments and titles are parallel lists: index i in each describes the same page. Both
-        // must grow together, or getPageTitle fails with an index error.
-        adapter.fragments.add(jagranFeedFragment);
-        adapter.titles.add("Jagran Josh");
+        // addFeed keeps the adapter's fragment, title and url lists in step, so index i in each
+        // describes the same page.
+        adapter.addFeed("Jagran Josh", "https://www.jagranjosh.com/rss/josh/current_affairs.xml");
+        pagerAdapter = adapter;
 
         viewPager.setAdapter(adapter);
         // Creates one tab per adapter page, labelled by getPageTitle, and keeps tab selection and
@@ -59,12 +89,24 @@
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
+    private TabPagerAdapter pagerAdapter;
+
+    private static final int MENU_SHARE_FEED = Menu.FIRST;
 
     public static class TabPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
+        // Feed url per page, parallel to fragments and titles. Pages added directly to
+        // fragments and titles have no entry here.
+        public final List<String> urls = new ArrayList<>();
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        public void addFeed(String title, String url) {
+            fragments.add(new NewsFeedFragment(url));
+            titles.add(title);
+            urls.add(url);
         }
 
         @Override
